A study statistics snapshot holds only running totals, so anyone who wants to show what a learner gained between two points in time must subtract every counter by hand and parse the score texts first. That is easy to get wrong. Let a snapshot report the progress made since an earlier one, as a statistics object the existing views can read. Running totals and summed scores should become differences; profile, level, weekly minutes, top score, ranking and lists should stay current. Refuse snapshots of different users or organisations, and leave a score empty when its text is not a number. Existing accessors must behave as before.

The object is a snapshot: someone fills it for one organisation and one user, and readers take the values out. Its own description says the getters and setters only read or assign, with no computation. Nearly all the numbers in it are cumulative, so a single instance answers how much in total, but never how much since last time.

Two snapshots together do contain that second answer, yet nothing here helps to get it out. A caller would have to subtract fifteen integer counters one by one and know which number must not be treated that way. Forgetting a counter produces no error, only a total sitting where a difference was expected.

The scores make it worse. The comment on integralTotal already warns that comparing or summing it needs parsing first, because it is whatever text the producer set. Each caller would end up writing its own parsing, with its own idea of what to do about missing or decorated text. The knowledge of which values are sums belongs with the fields, so I want the calculation here.

I make the result another StudyStatisticVo rather than a new type. A view that already reads minutesOnCount or courseOnCount can then render progress the same way it renders totals. The cost is that an instance no longer says by itself whether it holds totals or differences, so the class comment has to say that this depends on where the instance came from.

The main decision is sorting the fields into sums and states. The counters for days, minutes, courses, exams, quests, tasks, surveys, topics, comments and likes are sums, and so are the integral total and the first and second level score totals. Those are subtracted. Names, avatar, gender, level, share link and display names describe the learner or the page, and come from the later snapshot.

A few values look like candidates for subtraction but are not. minutesOnWeek covers the current week only, and two snapshots may fall in different weeks, so 30 minutes now against 200 then would give a meaningless minus 170. topStudyScoreStr is a maximum, not a sum. beatingPercent is a standing among other users, which moves when they study too. All three keep their current value, and I note that at each field, because that is where someone adding a neighbour will look.

Take a learner with minutesOnCount 480 and integralTotal "120" in the earlier snapshot, then 540 and "128.50" in the later one. Today the caller reads 540 and "128.50" and has to do the rest. With the new method the result carries 60 in minutesOnCount and "8.50" in integralTotal. I use BigDecimal because it subtracts decimals exactly and keeps the larger number of decimals, where a double could show a long tail of digits.

Score text may not be a plain number at all. If the later text were "85分" and the earlier "80", parsing fails for the first one. I return null for that score instead of "0", since a zero would claim the learner gained nothing when the truth is that it cannot be told. A null on either side gives the same outcome. Surrounding spaces are harmless and get trimmed; I do not try to strip units or grouping commas, because guessing at a format the producer chose could turn a wrong reading into a believable number.

Counters can also go down. If subjectAwasomedOnCount is 12 earlier and 11 now, perhaps because a like was withdrawn, the result is minus 1. Raising it to 0 would hide a real change, and a view that prefers 0 can easily do that itself. The same holds for scores, so "90" against "95" gives "-5". Passing the snapshots in the wrong order shows up as negative values too, which is more honest than a row of zeros.

Subtracting one person's totals from another's produces numbers that look fine and mean nothing. Both orgId and userId are on the object, so I compare them first and throw IllegalArgumentException when either differs. The organisation matters as much as the user, since the statistics are kept per organisation and user. An earlier snapshot is required; a caller with none has no period to report on.

The lists need some care. The comments on userTagList and usedYear state that the stored reference is shared, so a caller adding a year alters the instance. If the result pointed at the same lists, changing it would reach back into the snapshot it came from. I therefore give the result its own ArrayList for each, with null staying null. The TagInfoVo elements themselves are still shared, which the wording should admit.

I also have to watch how the object is exposed. It is probably turned into JSON somewhere, and an extra method starting with get or is could surface there as a new property. The public method is called progressSince and takes an argument, and the helpers are private, so neither looks like a property. No field is added either, so what gets written out for a snapshot should stay as it is.

Placement follows the layout the accessor comment describes: sorted getters, then sorted setters. A calculation does not belong in that order, so the public method goes between the fields and the accessors, and its helpers follow the last setter. The helpers split along the same line as the fields: one copies the state, one subtracts counters, one subtracts scores. Someone adding a field then has to pick a group, and the new comment says so.

A test should give each counter a distinct pair of values and check every difference, since a swapped pair of names is the likeliest slip in such a list. It should also check that the weekly minutes, top score and percent equal the later snapshot, that "128.50" minus "120" gives "8.50", and that unreadable or missing text gives null. Then it should check that a different user or organisation is refused, and that changing the lists of the result leaves the later snapshot untouched.

@@ -5,17 +5,24 @@
  * are stored as given: every field is public, and the getters and setters after the fields only
  * read or assign them, with no computation, validation or defaults. Score totals, the integral
  * total and the beating percent are Strings, so any number formatting happens before they are set
- * here.
+ * here. The one calculation offered is progressSince, which compares two snapshots of the same
+ * user and returns the difference as a further instance, leaving both snapshots as they were.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so unset int and long counters read as 0 and the Strings and Lists
  * as null; code reading an instance that was never filled in cannot tell a real zero from an
  * absent value.
+ * <p>
+ * An instance returned by progressSince has the same shape, but its cumulative counters and
+ * summed scores hold differences instead of totals. Nothing in the instance marks which of the
+ * two it is, so the code that asks for progress has to keep them apart.
  */
 public class StudyStatisticVo implements Serializable {
 	/**
@@ -32,7 +39,8 @@
 	public int			level;						// 等级
 	/**
 	 * Stores the list reference passed to setUserTagList as it is; no copy is made, so later
-	 * changes the caller makes to that list are visible through this object.
+	 * changes the caller makes to that list are visible through this object. Only the result of
+	 * progressSince gets a list of its own, holding the same tag objects.
 	 */
 	public List<TagInfoVo>		userTagList;				// 用户标签列表
 	public long			orgId;						// 组织id
@@ -41,7 +49,8 @@
 	public int			requiredCourseOnCount;		// 必修课完成数
 	/**
 	 * Kept as a String rather than a number, so it holds whatever text the producer sets;
-	 * comparing or summing it needs parsing first.
+	 * comparing or summing it needs parsing first. progressSince does that parsing and leaves
+	 * null in its result when the text is not a plain number.
 	 */
 	public String			integralTotal;				// 本人累计学习积分
 
@@ -53,6 +62,10 @@
 	public int			questScoreOnCount;			// 本人累计分数数
 	public int			questStarOnCount;			// 本人累计星级数
 	public int			taskOnCount;				// 本人累计作业成绩数
+	/**
+	 * Covers the current week only, unlike the cumulative counters around it. Two snapshots may
+	 * fall in different weeks, so progressSince carries it over and does not subtract it.
+	 */
 	public int			minutesOnWeek;				// 本周学习时间
 	public int			surveyOnCount;				// 本人累计调查问卷成绩
 	public int			subjectOnCount;			// 参与话题数
@@ -63,22 +76,51 @@
 
 	/**
 	 * Shares its reference the same way userTagList does: getUsedYear hands back the stored List,
-	 * so a caller adding a year alters this instance.
+	 * so a caller adding a year alters this instance. The result of progressSince holds a copy.
 	 */
 	public List<String>		usedYear;					// 可选的年份
 
 	public String			scoreLevelFirstName;		// 一级分数级别名称
 	public String			totalStudyScoreStr;		// 一级总分数
+	/**
+	 * A maximum and not a sum, so progressSince carries it over unchanged.
+	 */
 	public String			topStudyScoreStr;			// 一级最高分数
 	public String			scoreDisplayName;			// 分数显示名称
 	public String			secondStudyScoreStr;		// 二级总分数
 	public String			scoreLevelSecondName;		// 二级分数级别名称
 	/**
 	 * A String, not a number: the getter returns the producer's text unchanged, so any percent
-	 * sign or rounding is decided before setBeatingPercent is called.
+	 * sign or rounding is decided before setBeatingPercent is called. It is a standing among
+	 * other users, which progressSince carries over unchanged.
 	 */
 	public String			beatingPercent;					// 超过多少的人
 
+
+	/**
+	 * Works out what the user has gained since an earlier snapshot and returns it as a new
+	 * instance; neither snapshot is changed. The cumulative counters, the integral total and the
+	 * first and second level score totals hold this snapshot minus the earlier one. Everything
+	 * that describes a state and not a sum is taken from this snapshot.
+	 * <p>
+	 * A value that went down gives a negative difference; it is not raised to 0. A score is null
+	 * in the result when its text is missing or not a plain number in either snapshot.
+	 *
+	 * @param earlier a snapshot of the same user in the same organisation, not null
+	 * @return the progress between the two snapshots
+	 * @throws IllegalArgumentException if the org id or the user id of the snapshots differs
+	 */
+	public StudyStatisticVo progressSince(StudyStatisticVo earlier) {
+		if (earlier.orgId != orgId || earlier.userId != userId) {
+			throw new IllegalArgumentException("Cannot compare statistics of org " + orgId + ", user " + userId
+					+ " with those of org " + earlier.orgId + ", user " + earlier.userId);
+		}
+		StudyStatisticVo progress = new StudyStatisticVo();
+		copyStateTo(progress);
+		subtractCounters(earlier, progress);
+		subtractScores(earlier, progress);
+		return progress;
+	}
 
 	/**
 	 * The accessors below are sorted alphabetically by property name, all getters first and then
@@ -362,4 +404,81 @@
 	public void setUserTagList(List<TagInfoVo> userTagList) {
 		this.userTagList = userTagList;
 	}
+
+	/**
+	 * The helpers below serve progressSince. Every field is handled by exactly one of the next
+	 * three methods, so a new field has to be added to the one that fits it: state, counter or
+	 * score.
+	 */
+	private void copyStateTo(StudyStatisticVo progress) {
+		progress.shareUrl = shareUrl;
+		progress.avatarURL = avatarURL;
+		progress.userNickName = userNickName;
+		progress.userRealName = userRealName;
+		progress.gender = gender;
+		progress.level = level;
+		progress.userTagList = userTagList == null ? null : new ArrayList<TagInfoVo>(userTagList);
+		progress.orgId = orgId;
+		progress.userId = userId;
+		progress.minutesOnWeek = minutesOnWeek;
+		progress.usedYear = usedYear == null ? null : new ArrayList<String>(usedYear);
+		progress.scoreLevelFirstName = scoreLevelFirstName;
+		progress.topStudyScoreStr = topStudyScoreStr;
+		progress.scoreDisplayName = scoreDisplayName;
+		progress.scoreLevelSecondName = scoreLevelSecondName;
+		progress.beatingPercent = beatingPercent;
+	}
+
+	private void subtractCounters(StudyStatisticVo earlier, StudyStatisticVo progress) {
+		progress.requiredCourseOnCount = requiredCourseOnCount - earlier.requiredCourseOnCount;
+		progress.daysOnCount = daysOnCount - earlier.daysOnCount;
+		progress.minutesOnCount = minutesOnCount - earlier.minutesOnCount;
+		progress.courseOnCount = courseOnCount - earlier.courseOnCount;
+		progress.examOnCount = examOnCount - earlier.examOnCount;
+		progress.questOnCount = questOnCount - earlier.questOnCount;
+		progress.questScoreOnCount = questScoreOnCount - earlier.questScoreOnCount;
+		progress.questStarOnCount = questStarOnCount - earlier.questStarOnCount;
+		progress.taskOnCount = taskOnCount - earlier.taskOnCount;
+		progress.surveyOnCount = surveyOnCount - earlier.surveyOnCount;
+		progress.subjectOnCount = subjectOnCount - earlier.subjectOnCount;
+		progress.subjectCommentOnCount = subjectCommentOnCount - earlier.subjectCommentOnCount;
+		progress.subjectAwasomedOnCount = subjectAwasomedOnCount - earlier.subjectAwasomedOnCount;
+		progress.courseAwasomedOnCount = courseAwasomedOnCount - earlier.courseAwasomedOnCount;
+		progress.courseCommentOnCount = courseCommentOnCount - earlier.courseCommentOnCount;
+	}
+
+	private void subtractScores(StudyStatisticVo earlier, StudyStatisticVo progress) {
+		progress.integralTotal = scoreDifference(integralTotal, earlier.integralTotal);
+		progress.totalStudyScoreStr = scoreDifference(totalStudyScoreStr, earlier.totalStudyScoreStr);
+		progress.secondStudyScoreStr = scoreDifference(secondStudyScoreStr, earlier.secondStudyScoreStr);
+	}
+
+	/**
+	 * Subtracts two score texts exactly and keeps the larger number of decimals, so "128.50" and
+	 * "120" give "8.50". Returns null when either text cannot be read, because "0" would wrongly
+	 * say that nothing was gained.
+	 */
+	private static String scoreDifference(String laterText, String earlierText) {
+		BigDecimal laterScore = parseScore(laterText);
+		BigDecimal earlierScore = parseScore(earlierText);
+		if (laterScore == null || earlierScore == null) {
+			return null;
+		}
+		return laterScore.subtract(earlierScore).toPlainString();
+	}
+
+	/**
+	 * Reads a plain number, ignoring spaces around it. Units and grouping commas are not
+	 * stripped; such text counts as unreadable and gives null.
+	 */
+	private static BigDecimal parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
